Switching the chat list between normal and selection mode is heavier than it needs to be. Today the adapter only flips a flag, and the caller has to rebind every row. That clears and reloads each portrait through Glide with no disk cache, restarts the sending spinner and resets the text, just to show or hide a checkbox. Ticking a single message also costs a full row rebind. Changing mode should refresh only the checkboxes and tap handlers of the bound rows, without the portrait flicker. Callers also need a light way to refresh one row's checkbox after its selection changes.

The adapter draws every message with one layout that holds both the user half and the other half. onBindViewHolder does all the work in one pass. It picks the half by comparing getId() with the phone string, sets the message text, and applies the mode part: in selection mode a checkbox that mirrors isSelected plus an OnItemClick handler on the whole half, in normal mode message tap and long-press handlers. For the user half it then loads and maybe starts the rotate animation for the send state, and finally runs Glide.clear, blanks the drawable and starts a new Glide load with DiskCacheStrategy.NONE.

The viewing flag is only read during binding, and setViewing just assigns it. The field comment says so: after setViewing the caller has to rebind rows. The activity calls setViewing(false), and the only way it can make that visible is a rebind, most likely notifyDataSetChanged. So entering or leaving selection mode runs the whole bind for every visible row, and that is where the cost lies.

For a row with a portrait URL the full bind clears the image view, nulls the drawable and queues a new load. The memory cache stays on, so the reload may be quick, but the view still goes blank for a moment and then shows the placeholder. For a user row in send state 2, a fresh rotation is loaded and started again, so the spin jumps. None of that depends on the mode. Only the checkbox background and visibility and the three listeners do. The same holds when one message is ticked in selection mode. The caller presumably flips isSelected in OnItemClick and then has to rebind at least that row, which reloads its portrait too.

RecyclerView already supports this through payloads. If a row is notified with a non-empty payload, the adapter's onBindViewHolder(holder, position, payloads) overload is called on the holder that already shows that position. The adapter can then update only what the payload names. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, which removes another source of flicker. I will use one private payload object that means "the mode part of this row is stale".

First I pull the mode part of each half into its own private method, one for the user half and one for the other half. Each takes the holder, the entity and the final position. The bodies are the current blocks unchanged: the same checkbox resources, INVISIBLE on the user side and GONE on the other side, the same cleared and set listeners, and the long press still returns true. The full bind calls these methods at the spots where the blocks stand now, so a full bind does exactly what it does today and in the same order. The comment about recycled rows clearing the other mode's listeners, and the one about the position captured at bind time, move into the helpers, where they stay true.

The new payload overload falls back to the full bind when the payload list is empty. RecyclerView passes an empty list for plain notifyItemChanged, notifyDataSetChanged and any bind of a recycled holder to a new position. So the full path stays the default, and a holder that might show another entity never gets a partial bind. With a payload, it reads the entity, repeats the same id comparison to pick the half, and calls only the matching mode helper. The halves' visibility, the text, the send-state icon and the portrait stay as the last full bind left them. That is correct, because a payload bind always goes to the holder already bound to that position.

setViewing becomes the place that triggers the refresh. When the value really changes, it stores it and calls notifyItemRangeChanged(0, getItemCount(), payload). When the value is the same, it returns at once. Setting the same value has no visible effect today either, so nothing a caller relies on changes, and a needless pass over the rows is avoided. isViewing is untouched. For a single row I add a small public method that calls notifyItemChanged(position, payload). The caller needs that name to use it after changing an entity's selection.

I considered having the adapter toggle isSelected itself on an item tap. But the entity's setter is not used anywhere in this file, and the activity probably keeps its own bookkeeping in OnItemClick, so I leave the selection state with the caller. I also considered making setData notify. That is a separate matter: setData swaps the whole list, so a full rebind is the right answer there anyway, and its comment stays true.

Callers keep working. The activity's setViewing(false) now refreshes the bound rows by itself. If it still follows with notifyDataSetChanged, the full bind simply runs as before, which is redundant but harmless. The constructor, setData, getItemCount and the listener interface keep their signatures and behaviour. The comment on viewing, which says a rebind is required, becomes false, so I rewrite it to say setViewing refreshes the rows itself.

One edge case: notifyItemRangeChanged throws if it is called while RecyclerView is computing a layout or scrolling. So setViewing must not be called from inside onBindViewHolder or a layout pass. The call sites are probably a button handler or back handling in the activity, which is fine. Another: with an empty list, getItemCount is 0 and the range notify covers nothing, which RecyclerView accepts. The null-id and null-list assumptions are the same as in the full bind. The payload path calls getId().equals(id) and mMemberlist.get exactly as the full path does.

An example with values: take 20 messages, all visible, 8 of them user rows with portrait URLs and one in send state 2. Under the current lines, setViewing(true) followed by the caller's full rebind runs Glide.clear 20 times and a new load at least 8 times, loads the rotate animation 8 times and restarts it once, and sets all checkboxes visible. Under the new lines, setViewing(true) alone sends the payload to all 20 positions. Each row sets its checkbox background from isSelected, makes it VISIBLE, clears the message listeners and sets OnItemClick on its half. Glide is never touched and the spinner keeps turning.

A second example: in selection mode the user taps row 4. The caller flips that entity's isSelected to true and calls the new single-row method with 4. Only holder 4 gets a payload bind, and its checkbox switches to checkbox_selected. Today the same result needs notifyItemChanged(4) without a payload, which clears and reloads row 4's portrait. Calling setViewing(true) a second time now does nothing.

A test should pin down a few things. A range payload bind after setViewing(true) leaves a row's portrait drawable and send-state animation alone but swaps the listeners, so that tapping the half calls OnItemClick(position) and tapping the message does nothing. setViewing(false) restores OnMessageClick and OnMessageLongClick, and the long press still returns true. The user checkbox is INVISIBLE and the other one GONE in normal mode. A bind with an empty payload list behaves exactly like the old full bind, including the Glide clear and reload. Calling setViewing with the current value produces no change notification, which a registered AdapterDataObserver can check.

@@ -37,10 +37,15 @@
     private int resourceId;
     private OnItemClickListener listener;
     /**
-     * Read only while binding, so after setViewing the caller has to rebind rows before the
-     * checkboxes and listeners change.
+     * Read while binding; setViewing itself refreshes the checkboxes and listeners of the bound
+     * rows, so a full rebind is no longer needed for a mode change.
      */
     private boolean viewing = false;
+    /**
+     * Payload for binds that only refresh the selection mode part of a row (checkbox and tap
+     * handlers), leaving text, send state and portrait untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Phone number compared against each entity id to decide which half a row uses.
      */
@@ -61,7 +66,21 @@
     }
 
     public void setViewing(boolean isViewing) {
+        if (viewing == isViewing) {
+            return;
+        }
         viewing = isViewing;
+        // Only the mode part of each row depends on the flag, so bound rows get a payload bind
+        // instead of a full one that would reload portraits and restart the send-state spin.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkbox and tap handlers of one row, for use after the caller changes
+     * the selection of the entity at that position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isViewing() {
@@ -75,6 +94,24 @@
         View view = LayoutInflater.from(mcontext).inflate(resourceId, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * A bind carrying a payload only reapplies the selection mode part of the row; an empty
+     * payload list, as for recycled holders or plain notifications, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RemoteTalkEntity remoteTalkEntity = mMemberlist.get(position);
+        if (remoteTalkEntity.getId().equals(id)) {
+            bindUserMode(holder, remoteTalkEntity, position);
+        } else {
+            bindRobotMode(holder, remoteTalkEntity, position);
+        }
     }
 
     @Override
@@ -85,45 +122,7 @@
             holder.user_list.setVisibility(View.VISIBLE);
             holder.robot_list.setVisibility(View.GONE);
             holder.tv_user_message.setText(remoteTalkEntity.getMessage());
-            // Rows are recycled, so each mode explicitly sets or clears the listeners of the other
-            // mode; otherwise a row bound earlier in normal mode would keep its message tap
-            // handlers in selection mode.
-            if (isViewing()) {
-                if (remoteTalkEntity.isSelected()) {
-                    holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_selected);
-                } else {
-                    holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_default);
-                }
-                holder.iv_generate_select_user.setVisibility(View.VISIBLE);
-                holder.tv_user_message.setOnClickListener(null);
-                holder.tv_user_message.setOnLongClickListener(null);
-                holder.user_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so callbacks report the index the
-                        // row had when it was last bound.
-                        listener.OnItemClick(position);
-                    }
-                });
-            } else {
-                holder.iv_generate_select_user.setVisibility(View.INVISIBLE);
-                holder.user_list.setOnClickListener(null);
-                holder.tv_user_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.tv_user_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.OnMessageLongClick(position);
-                        // Returning true consumes the long press so a normal click does not also
-                        // fire.
-                        return true;
-                    }
-                });
-            }
+            bindUserMode(holder, remoteTalkEntity, position);
 
             // A fresh rotation is loaded on every bind but is started only for send state 2.
             Animation animation = AnimationUtils.loadAnimation(mcontext, R.anim.rotate);
@@ -200,40 +199,91 @@
 
             }
 
-            if (isViewing()) {
-                if (remoteTalkEntity.isSelected()) {
-                    holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_selected);
-                } else {
-                    holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_default);
-                }
-                holder.iv_generate_select_robot.setVisibility(View.VISIBLE);
-                holder.rl_robot_message.setOnClickListener(null);
-                holder.rl_robot_message.setOnLongClickListener(null);
-                holder.robot_list.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(position);
-                    }
-                });
+            bindRobotMode(holder, remoteTalkEntity, position);
+        }
+    }
+
+    /**
+     * Applies the selection mode part of a user row. Rows are recycled, so each mode explicitly
+     * sets or clears the listeners of the other mode; otherwise a row bound earlier in normal mode
+     * would keep its message tap handlers in selection mode.
+     */
+    private void bindUserMode(MyViewHolder holder, RemoteTalkEntity remoteTalkEntity, final int position) {
+        if (isViewing()) {
+            if (remoteTalkEntity.isSelected()) {
+                holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_selected);
             } else {
-                // GONE here collapses the checkbox's space, whereas the user side uses INVISIBLE,
-                // which keeps its space.
-                holder.iv_generate_select_robot.setVisibility(View.GONE);
-                holder.robot_list.setOnClickListener(null);
-                holder.rl_robot_message.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnMessageClick(position);
-                    }
-                });
-                holder.rl_robot_message.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        listener.OnMessageLongClick(position);
-                        return true;
-                    }
-                });
-            }
+                holder.iv_generate_select_user.setBackgroundResource(R.mipmap.checkbox_default);
+            }
+            holder.iv_generate_select_user.setVisibility(View.VISIBLE);
+            holder.tv_user_message.setOnClickListener(null);
+            holder.tv_user_message.setOnLongClickListener(null);
+            holder.user_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, so callbacks report the index the
+                    // row had when it was last bound.
+                    listener.OnItemClick(position);
+                }
+            });
+        } else {
+            holder.iv_generate_select_user.setVisibility(View.INVISIBLE);
+            holder.user_list.setOnClickListener(null);
+            holder.tv_user_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnMessageClick(position);
+                }
+            });
+            holder.tv_user_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.OnMessageLongClick(position);
+                    // Returning true consumes the long press so a normal click does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the selection mode part of a row of the other party, mirroring the user side.
+     */
+    private void bindRobotMode(MyViewHolder holder, RemoteTalkEntity remoteTalkEntity, final int position) {
+        if (isViewing()) {
+            if (remoteTalkEntity.isSelected()) {
+                holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_selected);
+            } else {
+                holder.iv_generate_select_robot.setBackgroundResource(R.mipmap.checkbox_default);
+            }
+            holder.iv_generate_select_robot.setVisibility(View.VISIBLE);
+            holder.rl_robot_message.setOnClickListener(null);
+            holder.rl_robot_message.setOnLongClickListener(null);
+            holder.robot_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClick(position);
+                }
+            });
+        } else {
+            // GONE here collapses the checkbox's space, whereas the user side uses INVISIBLE,
+            // which keeps its space.
+            holder.iv_generate_select_robot.setVisibility(View.GONE);
+            holder.robot_list.setOnClickListener(null);
+            holder.rl_robot_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnMessageClick(position);
+                }
+            });
+            holder.rl_robot_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.OnMessageLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
